createAdapter builds the config's ad filters before it knows whether it can serve the request. When the adapter key resolves to an unsupported type, or the AdFormat is not banner, interstitial or rewarded, it returns null and the filters are thrown away.

Rework the creation path so that filters are created only for a request that actually gets an adapter, and so that the rejection cases are easy to read. Rejected requests must still return null, though a failure while creating filters should no longer surface for them. Supported requests must get the same adapters, with the same values, as today.

createAdapter does its work in an awkward order. Its first statement calls filterFactory.createFilters(adAdapterConfig), and only then does it resolve adAdapterConfig.adapterKey through AdFactoryType.fromKey and ask whether factoryImplementations contains the result. The comment above the call admits this: the filters are created even when the method then returns null.

There are two ways to reach that null. The first is an adapter key whose type is not in factoryImplementations, which lands in the outer else branch. The second is a supported key combined with an AdFormat other than BANNER, INTERSTITIAL or REWARDED, which lands in the inner else branch of the when. In both cases filtersList has already been built and nothing ever reads it.

The waste is not the only cost. If createFilters throws for a config that this factory would have turned away anyway, the caller gets an exception where the honest answer is null. I do not know whether createFilters can throw in practice, but a request that the factory does not serve should not depend on it.

The obvious small fix is to move the createFilters call below the factoryImplementations check. That covers the unsupported key, but not the unsupported format: the when is evaluated afterwards, so a supported key with some other AdFormat would still build filters and drop them. I could test the format separately beforehand, but then the list of supported formats would stand in two places, and the two could drift apart.

A lazy value declared in createAdapter would solve both cases, but it only hides the ordering. The builders would still take a filters parameter that they merely forward to adFilters. The real point is that filters belong to an adapter that is being constructed, and the four private builders are exactly the places where that happens.

So I let each builder create the filters itself, by passing filterFactory.createFilters(config) directly as the adFilters argument. The filters parameter disappears from all four signatures, and the rule follows from the structure: no builder call means no filters. The builders are private, so changing their parameters cannot affect other files, and createAdapter keeps its own signature. The explicit AdFilter import served only those parameter types, so it goes as well.

The price is that the createFilters call appears in four places instead of one. I accept that, because each builder already derives its other constructor arguments from config in the same way, such as priority and floorPrice. A builder that omitted adFilters would probably not compile either, since the adapter constructors most likely require it.

With the filters gone from createAdapter, the method can be flattened. The unsupported key becomes an early return of null, and the when is no longer nested inside an if expression. Each builder call now has two arguments and fits on one line, so the choice between the formats can be read at a glance. I keep the when as the receiver of the safe-call apply, so adapterData is still set once, after construction, for whichever builder ran. Leaving that assignment where it is also means that I need no assumption about which supertype declares adapterData.

Take a BANNER request whose adapter key resolves to a type outside factoryImplementations. Under the present lines createFilters runs once, the contains check is false, and the result is null. Under the new lines the contains check comes first and the method returns null with zero calls to createFilters. A supported key with an AdFormat that falls to the else branch goes the same way: one discarded createFilters call today and none afterwards, with null as the result both times.

Now take a request that is served: REWARDED, a supported key, adType equal to REWARDED_INTERSTITIAL, a null priority and a defaultPriority of 5. Today createFilters runs once, createRewardedInterstitialAdapter builds a RewardedInterstitialAdAdapter with priority 5, and adapterData becomes the config's adapterId. With the new lines createFilters still runs once, on the same config object, and the adapter class, the priority of 5 and adapterData are all the same. Any other adType still gives a RewardedAdAdapter.

One ordering detail does shift. Today the filters exist before the adapter key is resolved. Afterwards they are created while the constructor arguments are evaluated, so AdFactoryType.fromKey has already run, and so has the priority fallback. For a served request this matters only if one of those steps fails, in which case a different failure might surface first. If createFilters has side effects beyond returning a list, rejected requests would stop triggering them. I think that is unlikely for something that creates filters, but the AdFilterFactory implementation still has to be checked.

Several comments become false and have to follow. The file header says that createAdapter creates the config's filters and then resolves the key, so it must now say that the key is resolved first and that the builders create the filters. The comment about building filters before the check goes away. The one on the else branch should say that no filters are created there either. I also want a short KDoc on createAdapter, because the conditions for a null result are what a caller needs to know.

The tests should pin down the number of createFilters calls alongside the result. With a fake AdFilterFactory that counts calls, an unsupported key must give null and a count of zero, and so must a supported key with an unsupported AdFormat. A fake that throws makes the point more sharply: both rejected requests must still return null.

For the served requests, I would cover BANNER, INTERSTITIAL, REWARDED with a plain adType, and REWARDED with REWARDED_INTERSTITIAL. Each should yield its own adapter class, exactly one createFilters call that receives the config passed in, and adapterData equal to adapterId. Together these cases guard against a builder that forgets the filters or creates them twice.

@@ -1,10 +1,11 @@
 /*
  * Builds AppLovin ad adapters from an AdAdapterConfig, using the AdConfigDefaults passed in for
- * any value the config leaves unset. createAdapter is the entry point: it creates the config's
- * filters and resolves its adapter key to an AdFactoryType. Only when that type is in
- * factoryImplementations does it pick one of four private builders by AdFormat. Every builder
- * reuses the AppServices given to the constructor and wraps it in a new AppServicesHelper. Before
- * the adapter is returned, its adapterData is set from the config.
+ * any value the config leaves unset. createAdapter is the entry point: it resolves the config's
+ * adapter key to an AdFactoryType and returns null at once when that type is not in
+ * factoryImplementations. Otherwise it picks one of four private builders by AdFormat. Every
+ * builder creates the config's filters itself, so a request that ends in null creates none. It
+ * also reuses the AppServices given to the constructor and wraps it in a new AppServicesHelper.
+ * Before the adapter is returned, its adapterData is set from the config.
  */
 package com.ixtenix.inventory.navidad.adapters.applovin.mediation
 
@@ -19,7 +20,6 @@
 import iu.AdConfigDefaults
 import mt.AdAdapter
 import nt.AppServicesHelper
-import ot.AdFilter
 import pq.AdFormat
 import qt.AdAdapterListener
 import rq.AppServices
@@ -44,8 +44,7 @@
 
     private fun createBannerAdAdapter(
         config: AdAdapterConfig,
-        gardeRexConfig: AdConfigDefaults,
-        filters: List<AdFilter>
+        gardeRexConfig: AdConfigDefaults
     ): BannerAdAdapter {
         // The banner builder is the only one that passes a timeout and a max-attempt count, each
         // falling back to the defaults when the config's value is null. The other builders pass a
@@ -58,7 +57,7 @@
             priority = config.priority ?: gardeRexConfig.defaultPriority,
             defaultTimeout = config.timeout ?: gardeRexConfig.defaultTimeout,
             defaultMaxAttempts = config.maxAttempts ?: gardeRexConfig.defaultMaxAttempts,
-            adFilters = filters,
+            adFilters = filterFactory.createFilters(config),
             appServices = appServices,
             appServicesHelper = AppServicesHelper(appServices),
             floorPrice = config.floorPrice,
@@ -72,8 +71,7 @@
      */
     private fun createInterstitialAdAdapter(
         config: AdAdapterConfig,
-        gardeRexConfig: AdConfigDefaults,
-        filters: List<AdFilter>
+        gardeRexConfig: AdConfigDefaults
     ) = InterstitialAdAdapter(
         adNetworkId = config.adProviderId,
         adapterId = config.sdkId,
@@ -81,7 +79,7 @@
         isActive = config.isActive,
         floorPrice = config.floorPrice,
         priority = config.priority ?: gardeRexConfig.defaultPriority,
-        adFilters = filters,
+        adFilters = filterFactory.createFilters(config),
         timeout = config.timeoutSeconds.toDuration(DurationUnit.SECONDS),
         appServices = appServices,
         appServicesHelper = AppServicesHelper(appServices),
@@ -94,8 +92,7 @@
      */
     private fun createRewardedAdAdapter(
         config: AdAdapterConfig,
-        gardeRexConfig: AdConfigDefaults,
-        filters: List<AdFilter>
+        gardeRexConfig: AdConfigDefaults
     ) = RewardedAdAdapter(
         adNetworkId = config.adProviderId,
         adapterId = config.sdkId,
@@ -103,7 +100,7 @@
         isActive = config.isActive,
         floorPrice = config.floorPrice,
         priority = config.priority ?: gardeRexConfig.defaultPriority,
-        adFilters = filters,
+        adFilters = filterFactory.createFilters(config),
         timeout = config.timeoutSeconds.toDuration(DurationUnit.SECONDS),
         appServices = appServices,
         appServicesHelper = AppServicesHelper(appServices),
@@ -115,8 +112,7 @@
      */
     private fun createRewardedInterstitialAdapter(
         config: AdAdapterConfig,
-        gardeRexConfig: AdConfigDefaults,
-        filters: List<AdFilter>
+        gardeRexConfig: AdConfigDefaults
     ) = RewardedInterstitialAdAdapter(
         adNetworkId = config.adProviderId,
         adapterId = config.sdkId,
@@ -124,13 +120,18 @@
         isActive = config.isActive,
         floorPrice = config.floorPrice,
         priority = config.priority ?: gardeRexConfig.defaultPriority,
-        adFilters = filters,
+        adFilters = filterFactory.createFilters(config),
         timeout = config.timeoutSeconds.toDuration(DurationUnit.SECONDS),
         appServices = appServices,
         appServicesHelper = AppServicesHelper(appServices),
         bidPrice = config.bidPrice
     )
 
+    /**
+     * Returns null when the config's adapter key resolves to a type outside
+     * factoryImplementations, or when adTypeId is a format that has no builder here. Neither case
+     * creates any filters: the builder that constructs the adapter creates them, once per adapter.
+     */
     override fun createAdapter(
         adTypeId: AdFormat,
         taskExecutorService: AdAdapterListener,
@@ -138,54 +139,35 @@
         gardeRexConfig: AdConfigDefaults,
         callback: AdAdapterCallback
     ): AdAdapter? {
-        // Filters are built before the factory-type check, so they are created even when the
-        // method then returns null.
-        val filtersList = filterFactory.createFilters(adAdapterConfig)
+        // An unsupported adapter key is turned away before anything is built for the request.
         val adFactoryType = AdFactoryType.fromKey(adAdapterConfig.adapterKey)
+        if (!factoryImplementations.contains(adFactoryType)) {
+            return null
+        }
 
-        return if (factoryImplementations.contains(adFactoryType)) {
-            // Any AdFormat other than BANNER, INTERSTITIAL or REWARDED yields null, and the
-            // safe-call apply below is then skipped.
-            when (adTypeId) {
-                AdFormat.BANNER -> createBannerAdAdapter(
-                    adAdapterConfig,
-                    gardeRexConfig,
-                    filtersList
-                )
+        // Any AdFormat other than BANNER, INTERSTITIAL or REWARDED yields null without calling a
+        // builder, so no filters are created, and the safe-call apply below is then skipped.
+        return when (adTypeId) {
+            AdFormat.BANNER -> createBannerAdAdapter(adAdapterConfig, gardeRexConfig)
 
-                AdFormat.INTERSTITIAL -> createInterstitialAdAdapter(
-                    adAdapterConfig,
-                    gardeRexConfig,
-                    filtersList
-                )
+            AdFormat.INTERSTITIAL -> createInterstitialAdAdapter(adAdapterConfig, gardeRexConfig)
 
-                AdFormat.REWARDED -> {
-                    // A REWARDED request splits on the config's adType: REWARDED_INTERSTITIAL
-                    // gives a RewardedInterstitialAdAdapter, and every other type gives a plain
-                    // RewardedAdAdapter.
-                    if (adAdapterConfig.adType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                        createRewardedInterstitialAdapter(
-                            adAdapterConfig,
-                            gardeRexConfig,
-                            filtersList
-                        )
-                    } else {
-                        createRewardedAdAdapter(
-                            adAdapterConfig,
-                            gardeRexConfig,
-                            filtersList
-                        )
-                    }
+            AdFormat.REWARDED -> {
+                // A REWARDED request splits on the config's adType: REWARDED_INTERSTITIAL gives a
+                // RewardedInterstitialAdAdapter, and every other type gives a plain
+                // RewardedAdAdapter.
+                if (adAdapterConfig.adType == AdAdapterType.REWARDED_INTERSTITIAL) {
+                    createRewardedInterstitialAdapter(adAdapterConfig, gardeRexConfig)
+                } else {
+                    createRewardedAdAdapter(adAdapterConfig, gardeRexConfig)
                 }
+            }
 
-                else -> null
-            }?.apply {
-                // adapterData is not a constructor argument, so it is set on the new adapter after
-                // construction, for whichever builder ran.
-                adapterData = adAdapterConfig.adapterId
-            }
-        } else {
-            null
+            else -> null
+        }?.apply {
+            // adapterData is not a constructor argument, so it is set on the new adapter after
+            // construction, for whichever builder ran.
+            adapterData = adAdapterConfig.adapterId
         }
     }
 }
